Barcode lookups fail silently on partial product records. The product record in a found-product reply is all-or-nothing today. If any one of the twelve fields is missing, such as the description or the image, the whole reply is dropped: nothing is filled in, the barcode stays in the field, the listing screen never opens, and only a stack trace is printed. A field sent as JSON null ends up on the model as the literal text "null".

Descriptive fields should be optional. Missing or null ones should be treated like empty ones and left unset. The lookup should then proceed as long as the product id is present.

Today the flag-1 branch of `onSuccess` pulls twelve values out of the `shopProductInfo` object with `jsonobj.getString`, one per key, before it creates the new `GoodsDetailModel`. Each of those calls throws `JSONException` when its key is absent. The catch at the bottom of the method only prints the stack trace. So one missing descriptive key aborts everything that follows: the model is not replaced, the barcode view is not cleared, and `GrounDingActivity` is not started. The class comment says as much ("a missing key stops the handling at that point"), and so does the comment above the reads ("all twelve keys must be present").

That strictness is out of proportion to what the code then does with the values. Right after reading them, every field, the product id included, goes through a `TextUtils.isEmpty` check, and an empty value is simply left unset on the fresh model. The handler already treats an empty description or image as "nothing to store". An absent key means the same thing, yet it kills the flow instead of skipping one setter.

There is a second, quieter problem. `getString` on a key whose value is JSON null does not throw; it returns the four-character string "null". That passes `TextUtils.isEmpty`, so a reply with `"img": null` ends up calling `setImg("null")`. The model then carries a bogus image value and a bogus text wherever that field is shown.

What I want is a single reading rule for the optional fields: absent or JSON null reads as the empty string, and anything else reads as its string form. With that rule, the existing emptiness checks do the right thing without being touched. I plan a small private static helper on the handler that takes the record and a key. It returns "" when `jsonobj.isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns `optString(key, "")`. For present non-null values, `optString` gives the same string `getString` gives today, numbers included. A `costPrice` sent as 12.5 still reads as "12.5", so nothing changes for well-formed replies.

I considered swapping each `getString` for a bare `optString(key)` inline. That handles the missing-key case but still turns JSON null into "null", so it only fixes half of the problem. I also considered putting a `has`/`isNull` test in front of every setter. That would double the size of an already repetitive block and spread the rule across twelve places. One helper keeps the rule in one spot and leaves each read a single line.

`productId` is the exception. It is handed to the next screen through the intent extra "productId", and that screen probably loads its data by that id. A record without one is not something the listing step can work with. So `productId` stays on the throwing `getString`: a reply without it still stops before any model is created, exactly as now. I am deliberately not changing how an empty or null `productId` is passed on. The intent extra is still put unconditionally, and the comment there says so. I only sharpen that comment to state that the key itself must be present while its value may be empty.

The response `barcode` keeps its odd role. It only decides whether `this.barcode` is stored. With the helper, a missing or null response barcode now counts as empty, so the model's barcode stays unset rather than aborting the handling or being set because the text "null" looked non-empty. That fits the existing intent of the check.

Several comments become false and need rewording. The class comment now has to say that the envelope keys and `productId` use throwing getters, while the other product fields are optional and count as empty when absent or null. The comment before the twelve reads has to describe the optional fields and the one required key. The comment at the model creation should say that fields which are empty, absent or null are left unset rather than keeping older values.

Nothing outside the flag-1 branch changes. The `success` and `data` reads, the flag switch, the flag-2 toast and clear, and `onFailure` stay as they are. The constructor signature is untouched, so the product-entry screen keeps constructing the handler with the product screen, context, progress flag and barcode. No key names or value formats sent to or expected from the server change; the handler only becomes more forgiving when reading the same keys.

Take a reply with success true, flag 1, and a `shopProductInfo` that has every key except `productDesc`. Under the current lines, `getString("productDesc")` throws, the stack trace is printed, the screen's model and barcode text stay as they were, and no activity starts. Under the new lines, `productDesc` reads as "", `setProductDesc` is skipped, the other eleven fields are set as before, the barcode field is cleared, and `GrounDingActivity` opens with the record's `productId`. Now take a complete record where `"img": null`. Today the model gets `setImg("null")`; afterwards `img` reads as "" and the image stays unset. A record missing `productId` behaves identically before and after: an exception, a printed trace, no navigation.

A test should pin down four things. First, a record with all twelve keys populated yields the same model fields and intent extra as before. Second, each optional key, whether removed or set to JSON null, leaves exactly that setter uncalled while the activity still starts. Third, a numeric price still comes through as its string form. Fourth, a record without `productId` still produces no model replacement and no navigation. The flag-2 branch and the success-false case deserve one check each to confirm they stay untouched.

@@ -3,8 +3,10 @@
  * product it fills a fresh GoodsDetailModel on that screen and opens GrounDingActivity; on a
  * repeated barcode it shows a warning instead. The reply must carry success true and a data object
  * whose flag picks the branch. Any other flag, or success false, leaves the screen untouched.
- * Every read uses a throwing org.json getter, so a missing key stops the handling at that point
- * with only a printed stack trace.
+ * The envelope keys (success, data, flag, shopProductInfo) and the product's productId are read
+ * with throwing org.json getters, so a missing one stops the handling at that point with only a
+ * printed stack trace. The other product fields are optional: a field that is absent or holds
+ * JSON null counts as empty and is left unset on the model.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * Reads an optional text field of the product record. A key that is absent or holds JSON null
+	 * gives an empty string, so the emptiness checks in onSuccess leave that field unset instead
+	 * of stopping the handling or storing the text "null". Any other value gives its string form,
+	 * the same text the throwing getter would return.
+	 */
+	private static String optionalField(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.optString(key, "");
+	}
+
+	/**
 	 * Runs only after the base handler's own success handling, since that call comes first.
 	 */
 	@Override
@@ -55,24 +70,26 @@
 					case 1:
 						JSONObject jsonobj = jsonData.getJSONObject("shopProductInfo");
 						Logger.debug("tester", "jsonobj---:  " + jsonobj);
-						// Each getString throws if its key is absent, so all twelve keys must be
-						// present before any model is created.
-						String barcode = jsonobj.getString("barcode");
-						String catName = jsonobj.getString("catName");
-						String cid = jsonobj.getString("cid");
-						String costPrice = jsonobj.getString("costPrice");
-						String deleteMark = jsonobj.getString("deleteMark");
-						String img = jsonobj.getString("img");
-						String productDesc = jsonobj.getString("productDesc");
+						// The descriptive fields are optional: an absent or null key reads as
+						// empty and is skipped below. productId is still read with the throwing
+						// getter, so a record without it stops the handling before any model is
+						// created.
+						String barcode = optionalField(jsonobj, "barcode");
+						String catName = optionalField(jsonobj, "catName");
+						String cid = optionalField(jsonobj, "cid");
+						String costPrice = optionalField(jsonobj, "costPrice");
+						String deleteMark = optionalField(jsonobj, "deleteMark");
+						String img = optionalField(jsonobj, "img");
+						String productDesc = optionalField(jsonobj, "productDesc");
 						String productId = jsonobj.getString("productId");
-						String productName = jsonobj.getString("productName");
-						String salesPrice = jsonobj.getString("salesPrice");
-						String shopId = jsonobj.getString("shopId");
-						String productUnit = jsonobj.getString("productUnit");
+						String productName = optionalField(jsonobj, "productName");
+						String salesPrice = optionalField(jsonobj, "salesPrice");
+						String shopId = optionalField(jsonobj, "shopId");
+						String productUnit = optionalField(jsonobj, "productUnit");
 
-						// A new model replaces any earlier one, so fields that are empty in this
-						// response are left unset by this handler rather than keeping older
-						// values.
+						// A new model replaces any earlier one, so fields that are empty, absent
+						// or null in this response are left unset by this handler rather than
+						// keeping older values.
 						HandAddProduct.setGoodsDetail(product, new GoodsDetailModel());
 						if (!TextUtils.isEmpty(barcode)) {
 							// The response barcode only decides whether the field is set; the
@@ -115,8 +132,9 @@
 						// The barcode field is emptied in both flag branches.
 						HandAddProduct.getBarCodeView(product).setText("");
 						Intent localIntent = new Intent(product.context, GrounDingActivity.class);
-						// productId is passed to the next screen even when empty, because only the
-						// model setter is guarded by the emptiness check.
+						// The productId key must be present, but its value is passed to the next
+						// screen even when empty, because only the model setter is guarded by the
+						// emptiness check.
 						localIntent.putExtra("productId", productId);
 						product.startActivity(localIntent);
 						break;
